When a question in the list is updated, its row does not always end up showing that question. If the vote state on the latest answer changes, only the vote buttons are redrawn. Any other change that arrives with it is lost, and taps still report the older question. Every other update rebuilds the whole row, however small it is. Rows should update in place, redrawing only what differs, and end up matching the newest question, including in the events their taps raise. A failure during such an update should be reported just as a full bind's is.

The problem starts in getChangePayload. It looks at one field, isLike on answers[0], and returns newItem as soon as that field differs. It never checks whether anything else differs too. The payload overload of onBindViewHolder then treats this Question as a pure vote change and calls only bindVotes with the totals and isLike of its first answer. So the callback tells the row that the vote state changed, and the row acts as if nothing else did.

A concrete case shows the damage. Suppose the row shows an answer "Use x = 2" with totalLikes "4" and isLike "1". A refresh brings a newer latest answer, "Use x = 3", with totalLikes "0" and isLike "0". The two isLike values differ, so the new question becomes the payload and bindVotes draws "0" likes. The text "Use x = 2" and its author stay on screen, so the row now shows one answer with another answer's votes. Nothing corrects this until some later full bind.

A second fault sits next to it. The click listeners capture item when bind runs, and the payload path never sets them again. After a vote update, a tap on the row therefore raises ReplyQuestion with the question from before the update. The fragment builds this adapter with a single handler for all events, so that handler receives an object whose vote state disagrees with what the user sees.

The third fault is the index in payloads[0]. RecyclerView can collect several payloads for one row before it binds, and it appends them in order. Take a row with "4" likes and isLike "0" that goes to "5" and "1", and then back to "4" and "0" before the next bind. Both steps change isLike, so two payloads are waiting. Today the first one is read, and the row settles on "5" and "1". The last payload holds the current state, so that is the one to read.

In the other direction, the present code does too much. If totalAnswers goes from "1" to "2" and isLike stays the same, getChangePayload returns null and the whole row is bound again, answer included. The same happens when only totalLikes moves because somebody else voted. A null payload also makes the default item animator treat the row as replaced, so it may cross-fade for a change of one number.

The smallest repair would be to return the payload only when votes are the sole difference. That would fix the mixed answer, but every other small change would still need a full bind, and the listeners would still hold the older question. Another option is to have getChangePayload compute a set of changed parts. I decide against that because each set describes one step between two lists, so with several payloads waiting I would have to merge the sets. The payload would also stop being a Question, which is what the overload casts to today.

I prefer to let the holder decide. It remembers in shown the question it was last drawn from, and bindChanges compares that with the incoming one. The comparison is then always between what is on screen and what should be, however many steps lie in between. getChangePayload becomes simple: it returns newItem for every change. The payload type stays the same, so the existing cast remains valid.

For this, the body of bind has to be divided into three methods: bindQuestion for the asker and the question's own fields, bindAnswer for the latest answer, and bindListeners for the taps. The file already orders the code this way, so I can put method boundaries between the existing blocks and leave their contents alone. bind calls all three in the same order, so a full bind does the same work as today. The order matters for the vote buttons, because setOnClickListener makes a view clickable. bindVotes therefore runs before bindListeners in the partial path as well.

questionChanged has to compare every Question field that bindQuestion draws: studentShortName, studentImageURL, question, postDate, accountKey, totalAnswers, subject, classX and board. answerChanged does the same for the answer's text, its date, and the tutor's name and image. Votes are deliberately left out of answerChanged. If only the votes moved, bindVotes runs alone and the answer text is not touched. I redraw the votes on every partial bind without comparing them, because that is cheap and a payload already does it today.

Questions without answers need care, because answers[0] would throw. If either side has an empty answers list, answerChanged reports a change only when the other side's list is not empty. A first answer arriving, or the only answer going away, therefore goes through bindAnswer, which already starts by checking for an empty list. If both lists are empty, no answer code runs, and the bindVotes branch is guarded by isNotEmpty.

With the new lines, the first example takes the right path. The answer texts differ, so answerChanged is true and bindAnswer draws "Use x = 3" together with "0" likes, since it ends by calling bindVotes itself. In the totalAnswers example, questionChanged is true and answerChanged is false. bindQuestion redraws the count, bindVotes repeats the same votes, and the answer block is left alone. In both cases bindListeners runs, so the next tap carries the new question.

Error handling has to move along with the work. A full bind today catches any Throwable and records it, while the payload path catches nothing. Changes that used to go through the full bind will now take the payload path, so an exception that is recorded today would crash the list instead. I put the existing try and catch into reportFailure and run both paths through it. The holder also clears shown before it starts and sets it only at the end. If a bind throws halfway, the next payload finds shown null and falls back to a complete bind, instead of comparing against a row that was only partly drawn.

One limit is worth stating. The accountKey check against App.apiKey now runs only when the question part is redrawn, so a key that changes while the list is open no longer reaches a row through an unrelated update. That refresh was accidental anyway, because rows with no changes never got it. LatestAnswerClickListener also keeps the answer it was built with until bindAnswer runs again. That is probably fine as long as it only uses the text, since a change of text always leads to bindAnswer, but it is worth checking.

Outside the adapter nothing needs to change. The constructors of the adapter and the holder, the holder's binding property, and the signatures of bind and bindVotes all stay, so the fragment and LatestAnswerClickListener compile as before. Tests should pin down the cases above: a vote change that arrives with a new answer, a changed totalAnswers alone, and an answers list going from empty to one entry and back. They should also send two payloads before one bind and check that the last one wins. Finally, they should tap a row after a partial update and check that the event holds the newest Question.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of questions, each with its latest answer, and turns taps on a row into
  * listing events passed to the callback given to the adapter. Paging hands items to the adapter,
- * and the DiffUtil callback decides which rows changed. When only the vote state of the first
- * answer changed, it hands over the new question as a payload. The payload overload of
- * onBindViewHolder then redraws just the vote buttons through bindVotes, while any other change
- * runs a full bind. Every holder is created as a QuestionViewHolder, so both bind paths cast to
- * it.
+ * and the DiffUtil callback decides which rows changed. A changed row gets the new question as a
+ * payload. The payload overload of onBindViewHolder then has the holder redraw only the parts that
+ * differ from the question it shows, while a row without a payload gets a full bind. Every holder
+ * is created as a QuestionViewHolder, so both bind paths cast to it.
  */
 package app.adapters
 
@@ -35,20 +34,16 @@
 
 
     /**
-     * Partial rebind: a non-empty payload list carries the Question built by getChangePayload, and
-     * only its first element is read. If that question has no answers, nothing is redrawn. An
-     * empty list goes to the base class, which calls the full bind below.
+     * Partial rebind: a non-empty payload list carries the questions returned by getChangePayload,
+     * oldest first, so only the last one is read. An empty list goes to the base class, which
+     * calls the full bind below.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             CoroutineUtils.logTag(this)
-            // The cast holds because getChangePayload only ever returns a Question or null.
-            val item = payloads[0] as Question
-            if (item.answers.isNotEmpty()) {
-                (holder as QuestionViewHolder).bindVotes(item.answers[0].totalLikes, item.answers[0].totalDislikes, item.answers[0].isLike)
-
-
-            }
+            // The cast holds because getChangePayload only ever returns a Question.
+            val item = payloads.last() as Question
+            reportFailure { (holder as QuestionViewHolder).bindChanges(item) }
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -67,16 +62,9 @@
                 return oldItem.questionId == newItem.questionId
             }
 
-            // Only a changed vote state on the latest answer is sent as a partial update.
+            // Every change is a partial update. The holder works out which parts to redraw.
             override fun getChangePayload(oldItem: Question, newItem: Question): Any? {
-                // Example: if isLike on the first answer goes from "0" to "1", the new question
-                // becomes the payload. If either side has no answers, or isLike is the same while
-                // other fields differ, null is returned and the row gets a full bind.
-                return if (oldItem.answers.isNotEmpty() && newItem.answers.isNotEmpty()) {
-                    if (oldItem.answers[0].isLike != newItem.answers[0].isLike)
-                        newItem else null
-                } else null
-
+                return newItem
             }
         }
     }
@@ -100,8 +88,17 @@
      * the list, and a failure while reporting is swallowed too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        reportFailure {
+            getItem(position)?.let { safeLet -> (holder as QuestionViewHolder).bind(item = safeLet) }
+        }
+    }
+
+    /**
+     * Runs draw for either bind path and reports whatever it throws.
+     */
+    private inline fun reportFailure(draw: () -> Unit) {
         try {
-            getItem(position)?.let { safeLet -> (holder as QuestionViewHolder).bind(item = safeLet) }
+            draw()
         } catch (e: Throwable) {
             try {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -123,14 +120,59 @@
 
         private val inflater = LayoutInflater.from(itemView.context)
 
+        // The question this row was last drawn from, or null if the last bind did not finish.
+        private var shown: Question? = null
 
         /**
          * Resets every view of the row from item, because holders are recycled and would otherwise
-         * keep the text, visibility or listeners of an earlier question. The listeners capture
-         * item but read bindingAdapterPosition only when tapped, so they report the row's current
-         * position.
+         * keep the text, visibility or listeners of an earlier question.
          */
         fun bind( item: Question) {
+            shown = null
+            bindQuestion(item)
+            bindAnswer(item)
+            bindListeners(item)
+            shown = item
+        }
+
+        /**
+         * Redraws only the parts in which item differs from the question shown. Votes and
+         * listeners are cheap and always refreshed.
+         */
+        fun bindChanges(item: Question) {
+            val old = shown ?: return bind(item)
+            shown = null
+            if (questionChanged(old, item)) bindQuestion(item)
+            if (answerChanged(old, item)) {
+                bindAnswer(item)
+            } else if (item.answers.isNotEmpty()) {
+                bindVotes(item.answers[0].totalLikes, item.answers[0].totalDislikes, item.answers[0].isLike)
+            }
+            bindListeners(item)
+            shown = item
+        }
+
+        // Must cover every field that bindQuestion draws.
+        private fun questionChanged(old: Question, new: Question): Boolean {
+            return old.studentShortName != new.studentShortName || old.studentImageURL != new.studentImageURL ||
+                    old.question != new.question || old.postDate != new.postDate ||
+                    old.accountKey != new.accountKey || old.totalAnswers != new.totalAnswers ||
+                    old.subject != new.subject || old.classX != new.classX || old.board != new.board
+        }
+
+        // Must cover every field that bindAnswer draws, except the votes.
+        private fun answerChanged(old: Question, new: Question): Boolean {
+            if (old.answers.isEmpty() || new.answers.isEmpty()) {
+                return old.answers.isEmpty() != new.answers.isEmpty()
+            }
+            val oldAnswer = old.answers[0]
+            val newAnswer = new.answers[0]
+            return oldAnswer.answer != newAnswer.answer || oldAnswer.answerPostDate != newAnswer.answerPostDate ||
+                    oldAnswer.tutorShortName != newAnswer.tutorShortName ||
+                    oldAnswer.tutorProfileImage != newAnswer.tutorProfileImage
+        }
+
+        private fun bindQuestion(item: Question) {
             with(binding) {
                 with(name) { text = item.studentShortName }
                 with(question) { text = item.question }
@@ -179,6 +221,11 @@
                     }
                 }
 
+            }
+        }
+
+        private fun bindAnswer(item: Question) {
+            with(binding) {
                 // Only answers[0] is shown. With no answers, both the answer card and its heading
                 // are hidden.
                 if (item.answers.isEmpty()) {
@@ -222,6 +269,15 @@
                     bindVotes(answers.totalLikes, answers.totalDislikes, answers.isLike)
                 }
 
+            }
+        }
+
+        /**
+         * The listeners capture item but read bindingAdapterPosition only when tapped, so they
+         * report the row's current position. Every bind sets them again to keep item current.
+         */
+        private fun bindListeners(item: Question) {
+            with(binding) {
                 // Tapping the row's root layout sends ReplyQuestion with the current position and
                 // this item.
                 with(binding.tutorsWantedFragmentItemRootLayout) {
